This value carries a width and a height together with an integer that says whether they are in world units or pixels, but the meaning of that integer appears only as bare numbers when the value is printed. Code that needs the size on screen has to know those numbers and do the conversion itself. Callers should be able to ask for the width and the height in pixels, given how many pixels one world unit covers, and to refer to the two units by name. An unset size or an unrecognised unit should yield null. Everything that works today, including the printed text, must stay the same.

The constructor stores a width in b, a height in c and a type in g, exactly as they arrive. The only place in these lines that gives g a meaning is toString, where 1 selects WORLD, 2 selects PIXEL and anything else becomes the text null. So the knowledge of which number stands for which unit exists, but only as two literals inside a method meant for printing.

That is awkward for anyone who wants to use the size rather than print it. The field b on its own is a number without a unit. To turn it into pixels, a caller has to read g, remember that 1 means world units, multiply in that case, leave the number alone for 2, and decide what to do with a null or an odd g. Every one of those steps depends on facts this class already holds, so this is the natural place for the conversion.

I read g as the unit of both b and c. The constructor takes width, height and type next to each other, and the printing code calls the text derived from g a unit, so this is probably the intended meaning. One thing still has to be checked against the code that builds these values: that WORLD sizes are linear lengths, so that a single multiplication by a pixels-per-unit factor is the right conversion.

The shape I settle on is two public methods, widthInPixels and heightInPixels, each taking the number of pixels per world unit as a float. Both hand their field to one private helper, so the unit rule is written once and the two sizes cannot drift apart. The scale has to be an argument because nothing in the value itself supplies it; it presumably depends on the current view, and storing it here would tie an immutable value to something that changes.

Converting in the constructor would be the obvious alternative, but it is worse. It would need a scale at construction time, it would change what the public fields hold, and toString would then print a different number or unit for the same input. Leaving the stored values alone and computing on request keeps every existing reader unaffected.

I also name the two values, as UNIT_WORLD and UNIT_PIXEL, next to g. They keep the numbers 1 and 2, so a caller passing the literals today gets the same object as one passing the names. The checks in toString compare against the same constants, which leaves the mapping defined in one spot and the printed text unchanged. The names can be public since they help whoever constructs the value as much as whoever reads it.

Take a width of 2.5, a null height and type 1, with a scale of 4. Today b holds 2.5 and c() returns null, and the caller has to work out the rest. With the new methods the width comes back as 10.0 and the height as null. With a width of 32 and type 2, the same scale of 4 gives 32.0, because a pixel size does not depend on the scale at all. In both cases the stored fields keep the numbers they were given.

Null needs care because the constructor accepts it. Unboxing a null Float in the multiplication would throw, so the helper returns null before it touches the value, and the caller can still tell an unset size from a size of zero. An unknown g, such as 0 or 3, also gives null. Throwing there would be stricter, but the class accepts any int at construction and prints an unnamed one calmly, so an exception from a simple query would be out of character. Treating an unknown unit as pixels would be worse still, since it would hide a wrong size behind a plausible number.

I leave the scale unchecked and say so in the comment on the helper. For world units, a zero, negative or NaN factor simply flows through the multiplication, in keeping with a class that takes its arguments as they come. The comment in the constructor about null guards needs a small update, because the conversion now relies on the same habit, and the header should mention the new queries. The methods belong to this class only, so code holding the value as an i would need this type to reach them; widening that parent type is a separate decision.

A test should pin down the multiplication for type 1 on both sizes, with different width and height so that a swap shows up. It should check that type 2 returns the same number under two different scales, that a null width and a null height each give null under both known units, and that types 0 and 3 give null even when sizes are set. Finally, it should confirm that printing still shows WORLD for 1, PIXEL for 2 and null for 0.

@@ -2,7 +2,8 @@
  * Immutable value with six object fields and one int, each object field possibly null since the
  * constructor stores arguments as given. equals and hashCode treat a null field as matching only
  * null and hashing to 0, and they compare with any i through its accessors. toString prints the
- * int g as WORLD for 1, PIXEL for 2 and null for any other value.
+ * int g as WORLD for 1, PIXEL for 2 and null for any other value. widthInPixels and heightInPixels
+ * read b and c in that unit and give the size in pixels, or null where there is none to give.
  */
 package com.google.android.libraries.navigation.internal.pu;
 
@@ -14,7 +15,16 @@
     public final Float b;
     public final Float c;
     /**
-     * Only 1 and 2 have names in toString; 0 and every other value print as null.
+     * Value of g when b and c are measured in world units.
+     */
+    public static final int UNIT_WORLD = 1;
+    /**
+     * Value of g when b and c are already measured in pixels.
+     */
+    public static final int UNIT_PIXEL = 2;
+    /**
+     * The unit of b and c. Only UNIT_WORLD and UNIT_PIXEL have names in toString; 0 and every other
+     * value print as null and give no size in pixels.
      */
     public final int g;
     public final Float d;
@@ -23,8 +33,8 @@
 
     public b(com.google.android.libraries.navigation.internal.pk.r anchor, Float width, Float height, int type,
             Float offset, Float opacity, com.google.android.libraries.navigation.internal.pk.r rotation) {
-        // There are no null checks, which is why every comparison and hash step below guards each
-        // object field.
+        // There are no null checks, which is why every comparison, hash and pixel conversion step
+        // below guards each object field it reads.
         this.a = anchor;
         this.b = width;
         this.c = height;
@@ -47,6 +57,36 @@
     @Override
     public final Float c() {
         return this.c;
+    }
+
+    /**
+     * Gives the width b in pixels, where one world unit covers pixelsPerWorldUnit pixels. The
+     * result is null when b is null or g is neither UNIT_WORLD nor UNIT_PIXEL.
+     */
+    public final Float widthInPixels(float pixelsPerWorldUnit) {
+        return inPixels(this.b, pixelsPerWorldUnit);
+    }
+
+    /**
+     * Gives the height c in pixels, under the same rules as widthInPixels.
+     */
+    public final Float heightInPixels(float pixelsPerWorldUnit) {
+        return inPixels(this.c, pixelsPerWorldUnit);
+    }
+
+    private Float inPixels(Float size, float pixelsPerWorldUnit) {
+        // An unset size stays null, so a caller can still tell it from a size of zero.
+        if (size == null) {
+            return null;
+        }
+        // The scale is used as given, without a range check, and matters only for world units.
+        if (this.g == UNIT_WORLD) {
+            return size * pixelsPerWorldUnit;
+        } else if (this.g == UNIT_PIXEL) {
+            return size;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -164,8 +204,8 @@
         String first = String.valueOf(this.a);
         String unit;
         // g 1 gives WORLD, g 2 gives PIXEL, and 0, 3 or a negative value all give the text null.
-        if (this.g != 1) {
-            if (this.g != 2) {
+        if (this.g != UNIT_WORLD) {
+            if (this.g != UNIT_PIXEL) {
                 unit = "null";
             } else {
                 unit = "PIXEL";
